When a check in the settings screen test fails, the output rarely says why. Every timed-out wait reports the same "condition not reached", so the theme, finish, font size and red-letter waits cannot be told apart. The stored values are not shown either. The layout and "not finishing" checks fail with no text, colors appear as signed integers, and a missing copy option reads the same as one stored as 1. Each such failure should name what was expected and show the relevant screen and stored state. What the tests require to pass must stay the same.

The weakest point is awaitMain. It polls its condition for up to 200 rounds and then calls assertTrue with the fixed text "condition not reached". The four waits in these tests are for a stored Dark theme, a finishing activity, a stored "Large" font size and a stored red-letter flag. All four end in that one sentence, so only the line number in the stack trace separates them.

The line number still leaves the more important question open. A DataStore write finishes on another thread, so a timeout can mean that the click never reached the control, that the write was lost, or that a different value was stored. The present message carries no value at all, which means the next step is always to rerun the test with print statements. That is a poor position for a failure that depends on timing, because the rerun may well pass.

I therefore want awaitMain to take a short description of what is awaited, plus a function that describes the state. It calls that function once before the loop and once after giving up, and reports both results along with the real time spent. Having both ends matters. If the two are equal, nothing moved during the wait, while a difference shows that some write did arrive but was not the expected one.

Three of the waits depend on the display settings snapshot, so the default description prints its theme, fontSize and redLetter. Printing all three rather than only the awaited one is deliberate, because one setting overwriting another is exactly the kind of fault the font size test looks for when it checks the size again after the switch is clicked. I build the string from the three properties the tests already read, since I would otherwise depend on the snapshot's own toString being readable, and that still has to be checked.

Take a lost theme write as an example, with Light and "Medium" stored beforehand. Under the present lines the failure reads "condition not reached". Under the new lines it reads "Timed out after", the elapsed milliseconds, and "waiting for stored theme Dark; before: theme=Light, fontSize=Medium, redLetter=false; now: theme=Light, fontSize=Medium, redLetter=false". The reader sees at once that the store never changed.

Some waits need more than the store. For the restart I also print isFinishing and currentTheme of the activity, since the store is already known to hold Dark at that point and the question is whether the activity reacted. For the font size I add the spinner's selectedItem, and for the red-letter wait the switch's isChecked. These separate a control that did not change from a control that changed without its value being stored.

The final check needs some care. Simply passing a longer message to assertTrue would build the text before done() runs for the last time, so the message could describe an older moment than the check. I keep the last check as an early return and build the text only after it fails. The value can still arrive between that check and the reading of the state, in which case the message shows the awaited value under "now". That is useful in itself, because it points to a slow write rather than a lost one.

The restart check has a related gap. It reads next.component!!.className, so if no activity was started, or the intent has no component, the test dies with a NullPointerException instead of a failed assertion. Using safe calls makes the actual value null, which still differs from the expected class name, so the check stays just as strict. The message prints the recorded intent, and that distinguishes the two cases.

Colors are compared as Int, so opaque white appears as -1 and opaque black as -16777216. If primaryTextColorOf returns the value formatted as eight hexadecimal digits, the same two colors read #FFFFFFFF and #FF000000. Two integers give equal strings exactly when they are equal, so neither comparison is weakened. I prefer this to formatting at each assertion, because the helper is the single source of all three values. I also put the light color in the message of the activity comparison, which shows immediately whether the screen came up in the light theme.

The copy option has an ambiguity that the assertion cannot express today. It reads copy_headings with a fallback of 1 and expects 0. If the key is absent, the output is "expected:<0> but was:<1>", and it is identical if 1 was actually written. With the contents of the preferences and the switch's isChecked in the message, an absent key shows as a map without copy_headings, while a wrong write shows as copy_headings=1. The fallback of 1 has to stay, because it is what proves that a 0 was written.

The label check joins two conditions in one assertTrue with no text, so a failure does not tell whether the label has no width on screen or overlaps the selection. Printing label.right and wrapper.left answers that: a right edge of 0 suggests that layout never ran, while 120 against 100 is an overlap. The check that the freshly opened screen is not finishing gets its theme and the stored values for the same reason, since a mismatch between them is the probable cause of a second restart.

I considered a logging rule that prints state throughout each test, but it would produce output on every passing run and still leave the reader to match it to the failure. Keeping the facts in the assertion message puts them where they are needed. No separate test for the messages seems worthwhile. What has to hold is that both existing tests still pass under the same conditions, and temporarily waiting for a theme that is never stored is a quick way to confirm that the text reads well.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,52 +35,83 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Runs the main looper until [done] holds; the DataStore writes finish on other threads. */
-    private fun awaitMain(done: () -> Boolean) {
+    /** The stored display values that the tests change, for failure messages. */
+    private fun storedDisplaySettings(): String {
+        val stored = context.displaySettingsSnapshot
+        return "theme=${stored.theme}, fontSize=${stored.fontSize}, redLetter=${stored.redLetter}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds; the DataStore writes finish on other threads. If it
+     * never holds, the failure names [what] was awaited and gives [state] from before the wait and
+     * from its end, so a value that never moved can be told from one that was set wrongly.
+     */
+    private fun awaitMain(
+        what: String,
+        state: () -> String = { storedDisplaySettings() },
+        done: () -> Boolean
+    ) {
+        val before = state()
+        val start = System.nanoTime()
         // At most 200 rounds: each advances the main looper by 20 ms and sleeps 10 ms of real
-        // time, about 2 s of real waiting in all, before the final assertion fails.
+        // time, about 2 s of real waiting in all, before the wait is given up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
         // One last check, so a condition that comes true during the final sleep still passes.
-        assertTrue("condition not reached", done())
+        if (done()) return
+        val waitedMs = (System.nanoTime() - start) / 1_000_000
+        fail("Timed out after $waitedMs ms waiting for $what; before: $before; now: ${state()}")
     }
 
     /**
      * With resolveRefs true the attribute's references are followed, so data holds the final value
-     * that the themes can be compared by.
+     * that the themes can be compared by. It is returned as #AARRGGBB, so that a failed comparison
+     * shows colors and not signed numbers.
      */
-    private fun primaryTextColorOf(context: Context): Int =
-        TypedValue().also { context.theme.resolveAttribute(R.attr.primaryTextColor, it, true) }.data
+    private fun primaryTextColorOf(context: Context): String {
+        val value = TypedValue()
+        context.theme.resolveAttribute(R.attr.primaryTextColor, value, true)
+        return "#%08X".format(value.data)
+    }
 
     @Test
     fun themeButtonStoresTheThemeAndReopensTheScreenInIt() {
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { it.findViewById<View>(R.id.night_color_button).performClick() }
-            awaitMain { context.displaySettingsSnapshot.theme == DisplaySettings.Theme.Dark }
+            awaitMain("stored theme Dark") {
+                context.displaySettingsSnapshot.theme == DisplaySettings.Theme.Dark
+            }
             scenario.onActivity { activity ->
-                awaitMain { activity.isFinishing }
+                awaitMain(
+                    "the activity to finish",
+                    { "isFinishing=${activity.isFinishing}, currentTheme=${activity.currentTheme}, stored ${storedDisplaySettings()}" }
+                ) { activity.isFinishing }
                 // The restart is recorded as the next started activity, so its class is compared.
                 val next = shadowOf(activity).nextStartedActivity
-                assertEquals(SettingsActivity::class.java.name, next.component!!.className)
+                // A missing intent or component compares as null and fails with the intent shown.
+                assertEquals("next started: $next", SettingsActivity::class.java.name, next?.component?.className)
             }
         }
         // A fresh launch reads the stored theme.
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals(DisplaySettings.Theme.Dark, activity.currentTheme)
+                assertEquals("stored: ${storedDisplaySettings()}", DisplaySettings.Theme.Dark, activity.currentTheme)
                 // Both themes are resolved from plain wrappers, independent of the activity.
                 val dark = primaryTextColorOf(ContextThemeWrapper(context, R.style.Theme_Telvebex_Dark))
                 val light = primaryTextColorOf(ContextThemeWrapper(context, R.style.Theme_Telvebex_Light))
-                assertEquals(dark, primaryTextColorOf(activity))
+                assertEquals("text color, $light in the light theme", dark, primaryTextColorOf(activity))
                 // Without this check, equal colors in both themes would let the activity check
                 // above pass whatever theme was applied.
                 assertNotEquals(light, dark)
                 // Opening the screen in the stored theme does not recreate it again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                assertTrue(!activity.isFinishing)
+                assertTrue(
+                    "finishing again in theme ${activity.currentTheme}; stored: ${storedDisplaySettings()}",
+                    !activity.isFinishing
+                )
             }
         }
     }
@@ -96,22 +128,38 @@
                 val label = activity.findViewById<View>(R.id.font_size_settings)
                 // The label's right edge must be positive and lie at or before the left edge of
                 // the wrapper holding the selection.
-                assertTrue(label.right > 0 && label.right <= activity.findViewById<View>(R.id.font_size_spinner_static_wrapper).left)
+                val wrapper = activity.findViewById<View>(R.id.font_size_spinner_static_wrapper)
+                assertTrue(
+                    "label.right=${label.right}, wrapper.left=${wrapper.left}",
+                    label.right > 0 && label.right <= wrapper.left
+                )
                 // Position 3 of the spinner is the "Large" entry, as the next wait shows.
                 spinner.setSelection(3)
-                awaitMain { context.displaySettingsSnapshot.fontSize == "Large" }
+                awaitMain(
+                    "stored font size Large",
+                    { "selectedItem=${spinner.selectedItem}, stored ${storedDisplaySettings()}" }
+                ) { context.displaySettingsSnapshot.fontSize == "Large" }
 
                 // A display switch goes to the DataStore, a copy option to SharedPrefs SETTINGS.
-                activity.findViewById<Switch>(R.id.red_letter_switch).performClick()
-                activity.findViewById<Switch>(R.id.copy_headings_switch).performClick()
+                val redLetter = activity.findViewById<Switch>(R.id.red_letter_switch)
+                val copyHeadings = activity.findViewById<Switch>(R.id.copy_headings_switch)
+                redLetter.performClick()
+                copyHeadings.performClick()
                 // Waiting on the red-letter switch alone suffices for the DataStore; the size is
                 // asserted again to show the switch write kept it.
-                awaitMain { context.displaySettingsSnapshot.redLetter }
-                assertEquals("Large", context.displaySettingsSnapshot.fontSize)
+                awaitMain(
+                    "stored red letter setting",
+                    { "isChecked=${redLetter.isChecked}, stored ${storedDisplaySettings()}" }
+                ) { context.displaySettingsSnapshot.redLetter }
+                assertEquals("font size after the switch write", "Large", context.displaySettingsSnapshot.fontSize)
                 val prefs = context.getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE)
                 // The fallback is 1, so reading 0 proves a 0 was written, not that the key is
-                // missing.
-                assertEquals(0, prefs.getInt("copy_headings", 1))
+                // missing. The message lists the stored keys, which tells a missing one from a 1.
+                assertEquals(
+                    "copy_headings, isChecked=${copyHeadings.isChecked}, stored ${prefs.all}",
+                    0,
+                    prefs.getInt("copy_headings", 1)
+                )
             }
         }
     }
